The device's output volume can be read as a 0–100 percentage, but nothing here sets it on that same scale. A call screen with a volume slider has to work in raw stream steps itself. Allow the media or call volume to be set by percentage, with out-of-range values limited, call audio never fully silenced, and the level actually reached reported back.

getSpeakerVolume turns the current stream index into a percentage: it divides 100.0f by the stream maximum, multiplies by the index and truncates. There is no matching way back. The room code already puts the voice-call reading into a response as speakerVolume, so the percentage is what the rest of the program sees, yet anyone wanting to apply such a value must fetch the AudioManager, look up the maximum and repeat the scaling. I want the inverse to sit next to the reading, taking the same isMusic choice between the media and call streams.

The detail that matters is rounding. The reading truncates, so it is slightly low for most indexes. With a maximum of 15 and an index of 7 it returns 46. If I truncated on the way in as well, 46 would become 6.9 and then 6, and merely writing back what was read would lower the volume by one step. Rounding to the nearest step gives 7, which reads as 46 again. The reading loses less than one percent, so for any stream with fewer than 50 steps that loss is under half a step and rounding recovers the index. I leave the reading itself alone, because changing its truncation would alter values that are already being sent.

For the limits, a percentage below 0 is treated as 0 and one above 100 as 100, so 130 on a 15-step stream gives index 15. A slider overshooting its ends is better clamped than answered with an exception. The call stream needs one more rule: recent Android versions do not let an ordinary app set it to zero, and such a request is probably just dropped, leaving the old loud level in place. So for call audio a result of 0 is raised to the lowest audible step. With 15 steps, 0 percent becomes index 1, which reads as 6. Media volume may still go to zero.

Because steps are coarse and some devices hold volume fixed, the requested number is not always the one obtained. I therefore return the reading taken after the request instead of echoing the argument: asking for 50 on 15 steps gives index 8 and returns 53. A stream maximum of zero returns 0 without touching anything, in line with the reading. I pass no flags, so the system volume panel stays hidden, since a caller with its own slider would not want both.

The comment on mAudioManager says only getSpeakerVolume uses it, which stops being true, so it has to name both users. A test with a mocked AudioManager should pin the 46 to 7 round trip, clamping at both ends, zero on each stream, and the zero maximum. Behaviour with a Bluetooth headset still has to be checked on a device.

@@ -33,7 +33,8 @@
     private Context context;
 
     /**
-     * Used only by getSpeakerVolume; the other methods fetch the service again from a context.
+     * Used by getSpeakerVolume and setSpeakerVolume; the other methods fetch the service again
+     * from a context.
      */
     private AudioManager mAudioManager;
 
@@ -372,6 +373,32 @@
     }
 
     /**
+     * 设置设备的音量，范围0~100，超出范围时取最近的边界值
+     *
+     * @param isMusic 是否是媒体音量
+     * @param percent 音量百分比
+     * @return 设置后的实际音量值
+     */
+    public int setSpeakerVolume(final boolean isMusic, final int percent) {
+        final int streamType = isMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        final int maxVolume = mAudioManager.getStreamMaxVolume(streamType);
+        if (maxVolume == 0) {
+            return 0;
+        }
+        final int validPercent = Math.max(0, Math.min(100, percent));
+        // Rounds to the nearest step because getSpeakerVolume truncates: with max 15, index 7
+        // reads as 46, and 46 gives 6.9, which must become 7 again.
+        int volume = Math.round(validPercent * maxVolume / 100.0f);
+        // Ordinary apps may not silence the voice-call stream, so its lowest step is used instead.
+        if (!isMusic && volume == 0) {
+            volume = 1;
+        }
+        mAudioManager.setStreamVolume(streamType, volume, 0);
+        // Read back, since the device may settle on another level than the one requested.
+        return getSpeakerVolume(isMusic);
+    }
+
+    /**
      * 获得录音音量大小
      *
      * @return 音量值会返回
